The feedback panel lets the same feedback be sent more than once. Nothing stops the confirm button from being tapped again while a request is still pending, so a quick double tap posts the text twice and can show the success toast twice. After a successful send the text also stays in the input. Because the panel is only hidden, it shows the already-sent text the next time it opens, which invites a second submission. Only one submission should be possible at a time, and accepted feedback should leave an empty input. Rejected or failed sends should keep the text for a retry.

Today a tap on the confirm button goes through onClick to sendSuggest. That method trims the input, warns when the result is empty, and otherwise hands the text to sendSuggestContent. The request is built, subscribed on the IO scheduler and observed on the main thread. Nothing records that a request is in flight. sendSuggest does not check anything before reading the text, and the button stays enabled the whole time. Every tap that arrives before the reply is another full request carrying the same "content" value.

The second weakness is stated in the comment on ed_suggest_content: its text is not cleared after a send, and the panel is hidden rather than removed, so the text is still there when the panel comes back. suggestSuccessResult shows "反馈成功" and calls returnSetting. The input is left untouched. A user who opens the feedback panel again sees text the server has already accepted. Pressing confirm then submits it a second time, which is the same duplicate by another route.

Take an example. The user types "好" and taps confirm twice in quick succession. Under the present lines both taps pass the isEmpty check. Two bodies with content "好" go out, and if both replies carry code 0, suggestSuccessResult runs twice: two success toasts and two showFragment(SettingActivity.FRAGMENT_SETTING) calls. Under the new lines the first tap sends and marks the panel as sending. The second tap returns early in sendSuggest, and the disabled button probably never delivers it anyway. One request goes out and one toast appears.

For the pending state I keep a plain boolean, isSending, and a reference to the confirm button, stored when initView looks it up. The reference is typed as View because only setEnabled is needed and I do not want to assume the concrete widget class. A small setSending method updates both together. The flag and the button state then cannot drift apart, and both reply paths can reset them with one call.

There are two places to stop a duplicate. Disabling the button gives visible feedback and blocks taps at the source. The early return at the top of sendSuggest is the real guarantee, because it does not depend on how the platform queues clicks already dispatched before setEnabled takes effect. I want both. The guard goes before the trim, because there is no point reading the text when nothing will be sent.

setSending(true) goes in sendSuggestContent right before the request is built, not in sendSuggest. That way the state starts exactly when a request exists. The empty-input path never sets it, so "   " still trims to "" and still shows "请输入要反馈的内容", with the button left enabled.

The state must be cleared on every way a request can finish. In the success consumer I call setSending(false) after the log line and before the code is examined. That covers both branches: code 0, which leads to suggestSuccessResult, and any other code, which leads to showError(baseBean.getInfo()). In the error consumer the reset comes right before onShowNetError, so a network or parsing failure also re-enables the button. If a path were missed, the panel would be stuck with a dead confirm button until the view is rebuilt.

I considered an operator such as doFinally on the chain, which would reset the state in one place. I am not certain which RxJava 2 minor version the project is on, and the file does not use such operators anywhere. Resetting inside the two consumers uses only calls the file already makes, and it covers every outcome that reaches a callback.

One case does not reach a callback: the subscription being ended by bindToLife. That transformer probably ties the request to the fragment's view lifecycle. If the view is torn down mid-request, neither consumer runs, and the flag would stay true on a fragment instance that gets a new view later. A rebuilt view has a fresh, enabled button, so initView resets isSending to false after wiring the new button. Hiding the panel with showFragment does not destroy the view, so a request started before hiding still completes and resets the state normally.

For clearing the input, suggestSuccessResult now calls ed_suggest_content.getText().clear() after the toast and before returnSetting. Clearing only on code 0 is deliberate. When the server answers with a non-zero code such as 1, the comment in the consumer already promises that the panel stays open with the input intact, and that stays true. The same applies to a network error: the user keeps the text and can tap confirm again once the button is re-enabled.

A second example covers the reopen case. The user sends "界面卡顿", the server returns code 0, and the panel swaps back to settings. Later the user opens feedback again. Under the present lines the input still reads "界面卡顿". Under the new lines it is empty, and an immediate confirm tap gives the "请输入要反馈的内容" warning instead of a second request.

Some comments become false and need mending. The field comment on ed_suggest_content says the text is not cleared after a send, so it now describes clearing on acceptance and keeping the text on failure. The header comment is extended to say that only one request runs at a time and that success clears the input. The comment inside suggestSuccessResult names the new order: toast, clear, swap. The new fields get short comments in the same style as the existing one.

Nothing a caller relies on changes. SettingActivity still constructs the fragment with the no-argument constructor and finds it by tag. Every public and overridden method keeps its signature. The request body, the 12020 code passed to RequestUtil.createBody and the single "content" key are untouched, so the server sees exactly what it sees today. The existing toast texts stay the same, and no new text is introduced, because a suppressed second tap returns silently.

A test should pin down several things. Two confirm clicks before any reply produce exactly one request. After a code-0 reply the input is empty and the button is enabled. After a code-1 reply the info text is shown, the input still holds the original text and the button is enabled again. After an error the net-error toast is shown and the button is enabled. Whitespace-only input never disables the button.

@@ -2,10 +2,12 @@
  * Collects feedback text and submits it to the server, returning to the settings panel on success.
  * A confirm click runs sendSuggest, which trims the text and either warns about empty input or
  * passes it to sendSuggestContent; that method wraps the text in a JSON body, sends it on an IO
- * thread and handles the reply on the main thread. A zero result code shows a success toast and
- * switches the host back to settings, any other code shows the server's message, and request
- * failures end in onShowNetError. Both the return button and the success path go through
- * returnSetting, which needs the host to be SettingActivity.
+ * thread and handles the reply on the main thread. Only one request runs at a time: the confirm
+ * button is disabled and further clicks are ignored until the reply or error arrives. A zero
+ * result code shows a success toast, clears the input and switches the host back to settings,
+ * any other code shows the server's message, and request failures end in onShowNetError. Both
+ * the return button and the success path go through returnSetting, which needs the host to be
+ * SettingActivity.
  */
 package com.fenrelor.myworld.module.setting;
 
@@ -38,10 +40,22 @@
     private static final String TAG = "SuggestFragment";
 
     /**
-     * Read on each confirm click; its text is not cleared after a send, and since the panel is
-     * hidden rather than removed the text is still there when it is shown again.
+     * Read on each confirm click. It is cleared once the server accepts the feedback, so the
+     * hidden panel does not show already-sent text when it is shown again; after a rejected or
+     * failed request the text is kept so the user can retry.
      */
     private EditText ed_suggest_content;
+
+    /**
+     * The confirm button, disabled while a feedback request is pending.
+     */
+    private View ib_suggest_sure;
+
+    /**
+     * True from the moment a request is sent until its reply or error arrives; further confirm
+     * clicks are ignored meanwhile so the same feedback is not submitted twice.
+     */
+    private boolean isSending;
 
     @Override
     public void onShowLoading() {
@@ -73,8 +87,12 @@
     @Override
     protected void initView(View view) {
         view.findViewById(R.id.ib_suggest_return).setOnClickListener(this);
-        view.findViewById(R.id.ib_suggest_sure).setOnClickListener(this);
+        ib_suggest_sure = view.findViewById(R.id.ib_suggest_sure);
+        ib_suggest_sure.setOnClickListener(this);
         ed_suggest_content = view.findViewById(R.id.ed_suggest_content);
+        // A freshly built view has an enabled button; drop any pending state left from an earlier
+        // view whose request was ended together with it.
+        isSending = false;
     }
 
     @Override
@@ -109,6 +127,10 @@
     }
 
     private void sendSuggest() {
+        // While a request is pending, another confirm click would send the same text again.
+        if (isSending) {
+            return;
+        }
         // Trimming first makes input of only spaces count as empty: "   " becomes "" and triggers
         // the warning instead of a request.
         String s = ed_suggest_content.getText().toString().trim();
@@ -123,6 +145,8 @@
         Map<String, Object> map = new HashMap<>();
         // The map becomes a JSON object with a single "content" key holding the trimmed text.
         map.put("content", feedback);
+        // Marks the request as pending until one of the callbacks below resets it.
+        setSending(true);
         // The request runs on the IO scheduler and the callbacks below run on the main thread, so
         // they can show toasts and swap panels.
         RetrofitFactory.getRetrofit().
@@ -135,6 +159,8 @@
                     @Override
                     public void accept(@NonNull BaseBean baseBean) throws Exception {
                         LogUtils.i(TAG, "sendSuggestContent=======" + baseBean.toString());
+                        // The request is over whatever the code says, so confirm works again.
+                        setSending(false);
                         int code = baseBean.getCode();
                         // Code 0 counts as success; any other code, such as 1, shows the reply's
                         // info text and keeps this panel open with the input intact.
@@ -149,14 +175,17 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         // Network or parsing failures are logged and shown by onShowNetError.
                         LogUtils.i(TAG, "异常----------" + throwable.toString());
+                        setSending(false);
                         onShowNetError();
                     }
                 });
     }
 
     private void suggestSuccessResult() {
-        // The toast comes first, then the swap back to the settings panel.
+        // The toast comes first, then the accepted text is cleared so the hidden panel does not
+        // offer it again, then the swap back to the settings panel.
         ToastUtil.showToast("反馈成功");
+        ed_suggest_content.getText().clear();
         returnSetting();
     }
 
@@ -164,4 +193,15 @@
         ToastUtil.showToast(info);
     }
 
+    /**
+     * Keeps the pending flag and the confirm button in step: the button is disabled exactly while
+     * a request is pending.
+     */
+    private void setSending(boolean sending) {
+        isSending = sending;
+        if (ib_suggest_sure != null) {
+            ib_suggest_sure.setEnabled(!sending);
+        }
+    }
+
 }
